PreferencesUtil can save values to the separate "config" preferences file, but it offers no way to read them back. The existing read methods only look at the default file, so a caller who asks for a config key gets the default value as if nothing had been saved. Reading one means opening the "config" file by hand and repeating its name. Let callers read every type of value that can be saved there, with a default for missing keys. What the existing methods store and return must stay as it is.

The class works on two preferences files but only offers reads for one of them. The header comment says that most methods use the app's default file, while putConfigValue writes to a separate file named "config". For the default file there are matching reads such as getString2 and getInt2. For "config" there is a way in and no way out, and the comment inside putConfigValue admits as much: getString2, getInt2 and getStringOrEmpty never read these values.

The cause is simply which SharedPreferences object each method asks for. getString2 and getInt2 go through PreferenceManager.getDefaultSharedPreferences, while putConfigValue calls getSharedPreferences with the literal "config" and MODE_PRIVATE. The two objects sit on different files, so a key written through one is absent in the other. Nothing fails loudly; the reader just receives its default, which looks exactly like a value that was never saved.

The write side is clearly in use. WelcomeGuideActivity stores "version_code" with putConfigValue, and BWHomeFragment stores "mainfragment" the same way. Whatever reads those keys today probably opens the "config" file itself and spells its name out again. That still has to be checked, but it does not affect the design, because the file name, the mode and the stored form all stay the same.

Take "version_code" saved as the Integer 12, with no such key in the default file. Under the present lines, getInt2("version_code", 0) looks in the default file, finds no key and returns 0. With the new lines getInt2 still returns 0, but getConfigInt("version_code", 0) opens the "config" file and returns 12. For a key that was never written, getConfigInt returns the default it was given, so the caller decides what missing means.

I considered letting getString2 and getInt2 fall back to the "config" file when the default file has no such key. I reject that because it changes what existing callers get: a key absent from one file could suddenly produce a value from the other. The same key could also live in both files with different contents, and the result would then depend on an order that no caller asked for. Separate methods with Config in the name mirror putConfigValue and leave the current reads alone.

A single method returning Object would match the Object parameter on the write side, but I do not want it either. Callers would have to cast, and they would need some other way to state a default of the right type. The class already reads with one method per type and a default argument, so I follow that. That means five readers, for String, int, boolean, float and long, because those are the types putConfigValue stores. Offering only String and int would leave part of the gap open, and a saved Boolean would still be out of reach through this class.

Once several methods need the same file, repeating the literal in each of them invites a typo, and a misspelled name would quietly open a different, empty file. I therefore keep the name in one private constant and obtain the preferences through one private helper. putConfigValue uses that helper too, so the write and the reads cannot drift apart. The helper makes the same getSharedPreferences call with the same name and mode, so values already saved on a device are found without any migration. The null check that follows in putConfigValue stays in place.

Types need some care. SharedPreferences does not convert between them: the comment in getString2 already says that a key stored as something other than String makes it throw ClassCastException, and the config readers behave the same way. If 12 is saved as a Long, getConfigInt throws, while getConfigLong returns 12L. I prefer that to catching the exception and returning the default, which would hide a mismatch between writer and reader, and it keeps the two families of reads consistent. A short comment in getConfigString records it.

Values of an unsupported type deserve a mention as well. putConfigValue writes nothing for null or for a Double, so a read afterwards gives whatever was stored before, or the default if there was nothing. I leave that behaviour as it is and spell it out in the comment there, since it becomes easier to run into once reading is possible. The same comment pairs each stored type with its reader, so someone saving a value can see how to get it back.

Timing needs no extra work. The header says that every write uses apply, so later reads in the process see new values at once, and the config readers benefit from that as long as they go through the same file. Clearing needs no change either: the documentation of clear says it empties the default file only, so a config value outlives it and can still be read afterwards. The header comment does need updating, because putConfigValue is no longer the only method that deals with "config".

A test should save one value of each of the five types with putConfigValue and read it back with the matching method, using a default that differs from the saved value so that a lookup in the wrong file cannot pass by accident. It should also check that an unwritten key returns the given default, and that clear leaves a saved config value readable.

Two more checks guard the separation of the files. After saving a key only through putConfigValue, getInt2 or getString2 should still return its default for that key, and a key saved only in the default file should not show up through the config readers. Finally, a value written directly into a preferences file named "config" should be readable through the new methods, which pins the file name that already saved data depends on.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences through AppContainer.appContext. Most methods read and write the app's
- * default preferences file, while putConfigValue writes to a separate file named "config". Every
- * write uses apply, so new values are seen by later reads in the process at once and are saved to
- * disk in the background.
+ * default preferences file, while putConfigValue and the getConfig methods work on a separate file
+ * named "config". Every write uses apply, so new values are seen by later reads in the process at
+ * once and are saved to disk in the background.
  */
 package com.ixrodex.yxsh.utils;
 
@@ -13,6 +13,13 @@
 import com.ixrodex.cloudcity.AppContainer;
 
 public class PreferencesUtil {
+
+    /** Name of the file that putConfigValue writes and the getConfig methods read. */
+    private static final String CONFIG_FILE = "config";
+
+    private static SharedPreferences configPreferences() {
+        return AppContainer.appContext.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -28,6 +35,18 @@
     }
 
     /**
+     * 根据key读取config文件中已保存的String类型数据
+     *
+     * @param key          获取哪个key的数据
+     * @param defaultValue 可设置默认值，无数据时返回默认值
+     */
+    public static String getConfigString(String key, String defaultValue) {
+        // As with getString2, a key stored with another type throws ClassCastException; this holds
+        // for every getConfig method.
+        return configPreferences().getString(key, defaultValue);
+    }
+
+    /**
      * 根据key读取已保存的int数据
      *
      * @param key          获取哪个key的数据
@@ -35,6 +54,16 @@
      */
     public static int getInt2(String key, int defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(AppContainer.appContext).getInt(key, defaultValue);
+    }
+
+    /**
+     * 根据key读取config文件中已保存的int数据
+     *
+     * @param key          获取哪个key的数据
+     * @param defaultValue 可设置默认值，无数据时返回默认值
+     */
+    public static int getConfigInt(String key, int defaultValue) {
+        return configPreferences().getInt(key, defaultValue);
     }
 
     /**
@@ -104,8 +133,10 @@
      */
     public static boolean putConfigValue(String key, Object value) {
         // Writes go to the "config" file, so getString2, getInt2 and getStringOrEmpty never read
-        // these values, and clear does not remove them.
-        SharedPreferences sp = AppContainer.appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // these values, and clear does not remove them. Integer, String, Boolean, Float and Long
+        // are stored, each read back by the getConfig method of the same type. Any other type,
+        // including null or Double, writes nothing.
+        SharedPreferences sp = configPreferences();
         if (sp == null) {
             return false;
         } else {
@@ -127,6 +158,36 @@
     }
 
     /**
+     * 根据key读取config文件中已保存的boolean数据
+     *
+     * @param key          获取哪个key的数据
+     * @param defaultValue 可设置默认值，无数据时返回默认值
+     */
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        return configPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 根据key读取config文件中已保存的float数据
+     *
+     * @param key          获取哪个key的数据
+     * @param defaultValue 可设置默认值，无数据时返回默认值
+     */
+    public static float getConfigFloat(String key, float defaultValue) {
+        return configPreferences().getFloat(key, defaultValue);
+    }
+
+    /**
+     * 根据key读取config文件中已保存的long数据
+     *
+     * @param key          获取哪个key的数据
+     * @param defaultValue 可设置默认值，无数据时返回默认值
+     */
+    public static long getConfigLong(String key, long defaultValue) {
+        return configPreferences().getLong(key, defaultValue);
+    }
+
+    /**
      * Removes every key from the default preferences file only; the "config" file and other
      * preference files stay as they are.
      */
